A busy day in the date-grouped schedule list shows all its entries, pushing later days far down, and tapping a date header does nothing. Tapping a header should fold that day down to the header alone, and tapping again should bring its entries back. A folded header should say how many entries it hides; a day without entries should not react. Screens need to fold or unfold all days at once and ask whether a day is folded. Folding should survive new data for days still present, end when the list is cleared, and never alter the data screens read back.

The adapter takes an ordered list of DateLabel headers and a map from each header's time to that day's entries. getChildrenCount looks the list up and returns its full size, so every entry of every day is always a row. A day with thirty entries takes thirty rows between its header and the next one, and nothing in the class can shorten that.

The tap handler has the matching gap. onItemClick fetches the item at the flat position and acts only when it is a ScheduleEntity. A header row fails that check and the tap is dropped. Headers are the natural place to fold from, and that gesture is currently unused, so giving it a meaning takes nothing away from entry rows.

The row count is the right place to hide entries. If getChildrenCount answers zero for a folded day, the header list base class has no child rows to build for it, and the header itself stays because getGroupCount still depends only on the header list. The alternative of inflating the rows and setting them to gone would still build every hidden view and tends to leave gaps in a list.

The other tempting route is to take the entries out of the map while a day is folded and put them back later. I reject it because the collections are shared. clearData already documents that other holders see the same objects, and ScheduleListFragment reads both getHeaders and getGroups back from the adapter. If folding removed entries, that fragment would see a day lose its schedules just because somebody tapped a header. The folded state therefore lives in its own set, and the two getters keep returning the complete data.

The set holds DateLabel.time values, not group indexes. That is the key the map already uses, and it still points to the same day when the header list grows at either end or is replaced by fresh DateLabel objects. An index would silently move the fold to a neighbouring day as soon as an earlier date appeared. The one consequence is that two headers with the same time would fold together, which is fair since they already show the same entry list.

A concrete case: two headers with times 1000 and 2000, holding three and two entries. At present getChildrenCount(0) gives 3 and getChildrenCount(1) gives 2, whatever the user does. With folding, the answers start out the same. A tap on the first header puts 1000 in the set, so getChildrenCount(0) gives 0 while getChildrenCount(1) still gives 2. A second tap removes 1000 and the 3 comes back.

The header has to show that something is hidden, otherwise a folded day looks like an empty one. For the same example, if the first label's show string is "Monday", the header reads "Monday" today and "Monday (3)" once folded. An open day keeps its plain text. I append the number after the existing setText call, so a recycled header view always starts from the bare date and cannot carry an old count over to another day.

Empty days need care. A header whose time has no key in the map, or whose list is empty, has nothing to hide, so a tap on it leaves the state alone, and folding all days passes over it too. Should a folded day later lose its entries, the count comes out as zero and the header shows only the date instead of a pointless "(0)".

New data arrives through setData, probably on refreshes and when further dates load, and it would be irritating if every such call reopened the days somebody had just folded. So setData keeps the folds whose time still occurs among the new headers and drops the rest. With 1000 folded and new headers 2000 and 3000, the set ends up empty; with 1000 and 3000 it still holds 1000. A null header list, which getGroupCount tolerates today, simply forgets all folds.

clearData is different: it says the old content is gone, so the folds go with it and whatever is loaded next starts open. That suits ScheduleSearchActivity, which calls clearData on its adapter, because the next search should not present results already hidden. A screen that clears and then refills as part of a refresh will see its days open again, which I consider the less surprising of the two outcomes.

Folding or unfolding everything at once belongs on the adapter, since only it owns the state. Unlike setEditable, which deliberately triggers no refresh, this call changes the number of rows and has to notify straight away. I use the words fold and unfold throughout because expand and collapse already describe the state of a single entry row in ScheduleViewHelper, and using them for both would confuse readers.

Since a header needs the true number of entries while getChildrenCount must report zero, the lookup can no longer sit inside getChildrenCount alone. I move it into a small shared helper and let getChild use the same one. The guards in both methods stay where they are, so bad group indexes still give zero and null, and getChild still resolves a valid index pair even for a folded day, because folding concerns rows and not data.

Two things outside the class deserve a check. The base class probably returns the group object from getItem for a header position and leaves header rows enabled; the current comment about headers failing the type check points that way, but it should be confirmed, along with each screen registering the adapter as its item click listener. Also, any screen that works out a flat row position from getHeaders and getGroups would now overshoot past a folded day, which is why the folded state can be queried from outside.

A test should pin the counts before, during and after a fold, with the map and header list the same size throughout. It should cover a tap on an empty day, folding all days with one of them empty, and setData with overlapping and with disjoint headers. It should check that the header text gains and loses its number on a reused view. Finally, an entry tapped below a folded day must still open its own detail screen, since getItem is then working from the shortened row count.

@@ -4,7 +4,8 @@
  * and getChild resolve a group index to a DateLabel, then to its time key, then to the entry list.
  * getGroupView draws the date header, and getChildView asks a shared ScheduleViewHelper for the
  * row, expanded or collapsed by the editable flag. A tap on an entry row opens that entry's detail
- * screen for a result.
+ * screen for a result. A tap on a date header folds that day: its entries stay in scheduleGroups
+ * but count as zero children until the day is unfolded, and the header shows how many are hidden.
  */
 package com.talnodex.visit.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ScheduleHeaderAdapter extends HeaderListAdapter implements AdapterView.OnItemClickListener {
 
@@ -35,6 +37,12 @@
     private Activity activity;
 
     private ArrayList<DateLabel> headers = null;
+
+    /**
+     * DateLabel.time of each folded day. Kept apart from scheduleGroups, which is shared with
+     * callers, so folding never touches the entries themselves.
+     */
+    private final HashSet<Long> foldedDays = new HashSet<Long>();
 
     private ScheduleViewHelper itemViewFactory;
 
@@ -47,7 +55,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Days that are still among the new headers stay folded; folds of all other days are
+     * forgotten.
+     */
     public void setData(HashMap<Long, ArrayList<ScheduleEntity>> scheduleGroups, ArrayList<DateLabel> headers) {
+        keepFoldedDays(headers);
         this.scheduleGroups = scheduleGroups;
         this.headers = headers;
         this.notifyDataSetChanged();
@@ -55,9 +68,11 @@
 
     /**
      * Empties the same map and list objects that were handed in, rather than replacing them, so
-     * any other holder of those collections sees them emptied too.
+     * any other holder of those collections sees them emptied too. Folded days are forgotten, so
+     * whatever is loaded next starts unfolded.
      */
     public void clearData() {
+        foldedDays.clear();
         scheduleGroups.clear();
         headers.clear();
         this.notifyDataSetChanged();
@@ -79,9 +94,68 @@
         this.editable = editable;
     }
 
+    /**
+     * Folds or unfolds every day at once and refreshes the list. Days without entries are skipped
+     * when folding, since they have nothing to hide.
+     */
+    public void setAllDaysFolded(boolean folded) {
+        foldedDays.clear();
+        if (folded && headers != null) {
+            for (DateLabel label : headers) {
+                if (countEntries(label) > 0) {
+                    foldedDays.add(label.time);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * getHeaders and getGroups always describe the full data, so a caller that works out row
+     * positions from them has to leave out the entries of folded days.
+     */
+    public boolean isDayFolded(DateLabel label) {
+        return foldedDays.contains(label.time);
+    }
+
+    private void toggleDay(DateLabel label) {
+        if (countEntries(label) == 0) {
+            return;
+        }
+        // remove reports whether the day was folded; if it was not, this tap folds it.
+        if (!foldedDays.remove(label.time)) {
+            foldedDays.add(label.time);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void keepFoldedDays(ArrayList<DateLabel> labels) {
+        if (labels == null) {
+            foldedDays.clear();
+            return;
+        }
+        HashSet<Long> shownDays = new HashSet<Long>();
+        for (DateLabel label : labels) {
+            shownDays.add(label.time);
+        }
+        foldedDays.retainAll(shownDays);
+    }
+
     @Override
     public int getGroupCount() {
         return headers != null ? headers.size() : 0;
+    }
+
+    /**
+     * The entries of a day whether it is folded or not; null when its time has no key.
+     */
+    private ArrayList<ScheduleEntity> getEntries(DateLabel label) {
+        return scheduleGroups.get(label.time);
+    }
+
+    private int countEntries(DateLabel label) {
+        ArrayList<ScheduleEntity> list = getEntries(label);
+        return list != null ? list.size() : 0;
     }
 
     @Override
@@ -93,12 +167,8 @@
             return 0;
         }
         DateLabel datelabel = headers.get(groupId);
-        Long long_time = datelabel.time;
-        ArrayList<ScheduleEntity> list = scheduleGroups.get(long_time);
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        // A folded day reports no children, which leaves only its header row in the list.
+        return isDayFolded(datelabel) ? 0 : countEntries(datelabel);
     }
 
     @Override
@@ -112,8 +182,7 @@
         if (scheduleGroups != null && scheduleGroups.size() > 0
                 && groupId >= 0 && groupId < headers.size()) {
             DateLabel datelabel = headers.get(groupId);
-            Long long_time = datelabel.time;
-            ArrayList<ScheduleEntity> list = scheduleGroups.get(long_time);
+            ArrayList<ScheduleEntity> list = getEntries(datelabel);
             if (list != null && childId < list.size()) {
                 return list.get(childId);
             }
@@ -148,6 +217,11 @@
 
         header.setVisibility(View.VISIBLE);
         headerText.setText(datelabel.getShowStr());
+        // A folded day tells how many entries it hides; an open day shows the plain date.
+        int hiddenCount = isDayFolded(datelabel) ? countEntries(datelabel) : 0;
+        if (hiddenCount > 0) {
+            headerText.append(" (" + hiddenCount + ")");
+        }
 
         return view;
     }
@@ -171,10 +245,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position here is the flat list position. Header rows fail the instanceof check, so
-        // only entry rows open the detail screen.
-        if (position >= 0 && getItem(position) != null && getItem(position) instanceof ScheduleEntity) {
-            ScheduleEntity entity = (ScheduleEntity) getItem(position);
+        // The position here is the flat list position. A header row resolves to its DateLabel and
+        // folds or unfolds that day; only entry rows open the detail screen.
+        Object clicked = position >= 0 ? getItem(position) : null;
+        if (clicked instanceof DateLabel) {
+            toggleDay((DateLabel) clicked);
+            return;
+        }
+        if (clicked instanceof ScheduleEntity) {
+            ScheduleEntity entity = (ScheduleEntity) clicked;
             // When the entity carries a spannable name, the detail screen gets a simpleClone
             // instead of the entity itself.
             if (entity != null && entity.getSpannableStringName() != null) {
